Several tests in `CommunityTest` can pass although the behaviour they are named for is broken. The comment test accepts text that is still sitting in the input field as a posted comment. The deletion test accepts any feed entry, or an empty feed, as proof that the pack is gone. The reactivation test reads the voice immediately after the click and never confirms which version is active. The refused empty update is judged by its message alone. Each of these tests should fail when its behaviour breaks, and no existing expectation should be weakened.

The common fault is that these assertions can be satisfied by something other than the behaviour under test. A test like that is worse than a missing one, because it reports a regression as a success. I want each of the four cases to depend on evidence that only the right behaviour can produce, while the scenarios and the existing expectations stay in place.

The comment case comes from the `texts` helper. It collects every `TextView` in the window, and `EditText` is a subclass of `TextView`, as the comment on the helper itself says. The test types "Отличные голоса" into the last `EditText`, taps "Отправить", waits for "Удалить комментарий" and then asserts that `texts` contains "Отличные голоса". If the screen leaves the draft in the field, the assertion is true whatever the comment list shows.

Suppose the delete action appears but the posted comment is rendered with an empty body, and the field still holds the draft. Under the present lines `texts` returns a list that includes "Отличные голоса" from the field, so the assertion passes. With a helper that leaves out `EditText` instances, that string is absent from the list and the assertion fails. If the comment is rendered properly in an ordinary `TextView`, both versions pass.

I do not want to narrow `texts` itself. An absence check is stricter when it also covers fields, and other tests probably rely on the helper as it stands. A separate `labels` helper next to it keeps the two meanings apart. I also use `labels` once before the tap, to assert that the draft is not yet counted as shown. That pins down the distinction, so a later change to the helper cannot bring the old weakness back unnoticed.

The deletion case waits until the page is "feed" and some text either starts with "@" or equals the empty-feed message. Then it asserts that "На удаление" is absent. That condition says little about whether the right list has loaded. A feed that wrongly came back empty satisfies it, and so does one that shows only an unrelated entry. The deleted title is missing in both situations, so the test passes.

A second pack gives the absence something to be measured against. I publish "Остаётся" first and "На удаление" after it, because `publish` probably leaves the screen on the page of the newest pack, and that is the page the deletion has to start from. Take a feed that shows only the empty-feed message after the deletion. The present condition is true and the absence check passes. The new condition needs "Остаётся" in the list, so it stays false and the test cannot succeed. This also catches a deletion that removes more than the chosen pack.

One gap remains with the second pack alone. The screen might show a list it remembered from the moment between the two publications, which would contain "Остаётся" and not "На удаление" even if the server kept both. So after the first check I call `loadGames`, give the answer time to arrive, wait for "Остаётся" again and repeat the absence check. I assume that the stand-in server accepts two packs from the same account with the same content and different titles. That still has to be checked.

The reactivation case stores the last speaker, clicks "Включить" and immediately compares `neutralVoiceId()` with that speaker. If the switch does its work on a worker thread or posts it to the main looper, the comparison runs before any reload has happened. The click is also aimed at the last view with that label, and nothing confirms that this button belongs to the installed version. Finally, the comparison means something only if the first and last speakers differ.

For example, let the first speaker have id A and the last one id B, and let a faulty switch reload the installed copy shortly after the click. The present assertion reads B straight away and passes. With a pause that pumps the looper, the reload gets the chance to store A, and the same assertion then fails as it should. I also remember `activeId` after the installation and require the same value after the click, so a switch to some other version is noticed. Before the edit I assert that the voice is the first speaker and that the two ids differ, which keeps the scenario from becoming empty.

The pause cannot be written as a wait on a condition, because the expected outcome is that nothing changes, and such a condition is true from the start. I therefore add `settle`, which runs the looper and sleeps 20 ms, 25 times, and then runs the looper once more. That is about half a second per use. It cannot prove that a slower worker stays silent, but it covers work that finishes within that time, which the immediate read does not. The file's opening comment says that every wait goes through `until`, so it has to mention `settle` as well.

The empty update is judged only by the message "Не удалось начать загрузку: неверный размер обновления". A screen that set this text and still queued the download would pass. The comment above says the update is refused instead of being downloaded, so the test should look at the download manager too. After the message check I let the screen settle, and then require that the shadow `DownloadManager` holds 0 requests and that "download" in the "updates" preferences still reads as the default of -1. The message check stays exactly where it is, before the pause, because the text is expected as soon as the click returns.

All of this concerns the tests only, so no application behaviour changes. The cost is one more publication and three short pauses. If one of the sharper checks fails on the current screens, that is a finding about the screen or about my assumption on the stand-in server, and it should be examined before anyone relaxes the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the community, game library and update screens through Robolectric against
  * CommunityServer, which is started before each test. Every screen is built by open, which keeps
- * its controller in opened so it can be torn down after the test. Every wait goes through until,
- * which pumps the main looper while background workers answer. Each community test calls signIn
+ * its controller in opened so it can be torn down after the test. Every wait for a result goes
+ * through until, which pumps the main looper while background workers answer; settle pumps it for
+ * a fixed time where nothing is expected to change. Each community test calls signIn
  * first, which takes the browser sign-in flow to signedIn. Most then call publish, which fills and
  * confirms the publish dialog and leaves the screen on the new pack's detail page, where the
  * install, comment, like and delete steps continue.
@@ -95,6 +96,25 @@
     private fun texts(activity: android.app.Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The texts without the contents of input fields, for checks that the screen itself shows
+     * something: a draft left in its EditText does not count.
+     */
+    private fun labels(activity: Activity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+
+    /**
+     * Pumps the main looper for about half a second. A check that something stays as it was has no
+     * condition to wait for, so this gives a late worker the time to break it.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Clicks the first TextView whose whole text equals label; with none, first throws
      * NoSuchElementException without waiting, so the label must already be on screen.
      */
@@ -187,14 +207,22 @@
         // The install is done when the page becomes installed; the active version id then carries
         // the community: prefix.
         until { community.page == "installed" }
-        assertTrue(GameVersions(community, GameProfiles(community).current().id).activeId.startsWith("community:"))
+        val installed = GameVersions(community, GameProfiles(community).current().id).activeId
+        assertTrue(installed.startsWith("community:"))
         // Switching to the version already in use keeps the edits made since it was installed.
         val voices = VoicePreferences(community, GameProfiles(community).current().id)
+        // The edit has to differ from the installed voice, or a reload would go unnoticed.
+        assertEquals(TinyEngine.speakers.first().id, voices.neutralVoiceId())
+        assertTrue(TinyEngine.speakers.first().id != TinyEngine.speakers.last().id)
         voices.setNeutralVoice(TinyEngine.speakers.last().id)
         // Worked case: publish stored the first speaker and this edit stores the last; a switch
         // that reloaded the installed copy would bring back the first, and the assertion would
         // fail.
         views(community.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == "Включить" }.performClick()
+        // A reload may come from a worker after the click has returned.
+        settle()
+        // The same version is still active, so the button did belong to the installed pack.
+        assertEquals(installed, GameVersions(community, GameProfiles(community).current().id).activeId)
         assertEquals(TinyEngine.speakers.last().id, voices.neutralVoiceId())
     }
 
@@ -204,10 +232,13 @@
         publish(community, "С комментариями")
         // The last EditText on the detail page is used as the comment field.
         views(community.window.decorView).filterIsInstance<EditText>().last().setText("Отличные голоса")
+        // Typed but not sent: the draft must not pass for a posted comment.
+        assertFalse(labels(community).contains("Отличные голоса"))
         tap(community, "Отправить")
         // The delete action appearing marks the posted comment as shown.
         until { texts(community).contains("Удалить комментарий") }
-        assertTrue(texts(community).contains("Отличные голоса"))
+        // The comment itself has to be on the page, not just the text left in the field.
+        assertTrue(labels(community).contains("Отличные голоса"))
         tap(community, "Удалить комментарий")
         // After deletion the empty-comments text is expected, which holds because the pack is
         // fresh and had no other comment.
@@ -229,12 +260,21 @@
     @Test
     fun authorDeletesThePackFromTheCommunity() {
         val community = signIn()
+        // This pack is published first and has to survive, so that the deleted one is missing from
+        // a feed that is known to list the account's packs.
+        publish(community, "Остаётся")
         publish(community, "На удаление")
         tap(community, "Удалить публикацию")
         (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the feed to render either an entry, recognised by an @ handle, or its
-        // empty-feed text, so the absence check runs on a loaded feed and not on a blank page.
-        until { community.page == "feed" && texts(community).any { it.startsWith("@") || it == "Здесь начинается новая озвучка" } }
+        // Waits for the surviving pack, so the absence check runs on a loaded feed and not on a
+        // blank, empty or unrelated one.
+        until { community.page == "feed" && texts(community).contains("Остаётся") }
+        assertFalse(texts(community).contains("На удаление"))
+        // A list remembered from before the second publish would look the same, so the feed is
+        // loaded again and must still miss only the deleted pack.
+        community.loadGames()
+        settle()
+        until { community.page == "feed" && texts(community).contains("Остаётся") }
         assertFalse(texts(community).contains("На удаление"))
     }
 
@@ -249,6 +289,11 @@
         empty.findViewById<View>(R.id.update_action)!!.performClick()
         // No wait is needed: the refusal text is already set when the click returns.
         assertTrue(texts(empty).contains("Не удалось начать загрузку: неверный размер обновления"))
+        // The message alone does not prove the refusal: no download may be queued or remembered,
+        // not even by work that finishes after the click.
+        settle()
+        assertEquals(0, shadowOf(empty.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(-1L, empty.getSharedPreferences("updates", android.content.Context.MODE_PRIVATE).getLong("download", -1))
         // The build's resource package serves as the update body here.
         CommunityServer.publishUpdate("1.1", 2, File("target/resources.ap_").readBytes(), "Новые голоса")
         val update = open(UpdateActivity::class.java)
